Today a task's done state can only be flipped by tapping the check image on its row, and all the moving of rows and placeholders that goes with the flip is tied to that tap. The hosting screen cannot flip a task itself, for example from the long-press menu or an undo action, without repeating that fragile logic. It also never learns that a task was checked or unchecked, so it cannot react with counters or messages. Callers should be able to flip any task row by position exactly as a tap does, and to be told after each flip.

The adapter keeps one shared list of DataTask entries whose type decides the row layout: 0 for separators, 1 for active tasks, 2 for done tasks and 3 for empty placeholders. In onBindViewHolder every row of type 1 or 2 gets a click listener on its check image. That listener holds all of the done-state logic. It sets the image, updates the DataTask's checker, type and done fields, reads countActiveTask from the database, moves the task with moveChildTo, inserts or removes type-3 placeholders based on the two counts, and finally calls db.checkTask.

Because the logic lives inside an anonymous listener, it cannot be reached from anywhere else. The fragment that owns the adapter already edits the list through add and removeChild, placing placeholders at 1, at countactive + 2 and so on. So it clearly knows the section layout, but it has no way to say "check this task" other than copying the listener body. The long-press menu is a natural place for such an action, since the holder passes getAdapterPosition() as the order of each menu item and the fragment can read the row position back from it. Nothing is reported back after a flip either, so the fragment cannot update anything that depends on how many tasks are done.

I want two things. First, a public entry point that flips the task at a given position with exactly the same list and database effects as a tap. Second, an optional listener that hears about every flip, whether it came from a tap or from that entry point.

The simplest shape is to lift the body of onClick into a private method taking the position and the DataTask, and call it from the listener. The tap path must not change at all. Today the listener uses the bind-time position together with the DataTask captured at bind time, so the private method takes both as they are rather than looking the task up again. Looking it up again could differ if the captured position were ever stale, and I do not want to alter tap behaviour while adding a feature.

The click handler keeps one thing for itself: setting the holder's checker image immediately. Setting that image, once in each branch, is the only thing the old body does to the view holder, and a method called from outside has no holder to work with. The handler checks dataTask.getDone() before delegating. If it is 0, it shows ic_check_box_black_24dp; otherwise it shows the outline image, which matches the two branches today.

The public method takes a position, because that is what callers naturally have. The context menu order carries a position, and the fragment's own add and removeChild calls work in positions. It checks that the position is inside the list and that the entry there is of type 1 or 2. Separators and placeholders have no done state, and flipping one would move a type-0 or type-3 entry around and call db.checkTask with id 0. In those cases it changes nothing and returns false; otherwise it delegates and returns true. A boolean is enough for a caller to decide whether to show feedback, and it avoids throwing from a UI action.

I considered a variant that takes a DataTask and finds its position with indexOf. It is tempting because indexOf already exists, but it leans on DataTask's equals, which is probably plain identity. It also adds a way for a caller to pass a task that is not in the list. Position-based access matches how rows are addressed everywhere else in this class, so I keep just that.

For an external flip there is no holder whose image can be set directly. The row still ends up correct, because moveChildTo sends notifyItemMoved and a notifyItemRangeChanged over the span from minPos across moveRange entries, which includes the task's new index. That rebinds the row from dataTask.getChecker() and its new type. The one case where this does not happen is when moveChildTo bails out because the target is -1 or at or past the end of the list. The tap path has the same limitation today, apart from the image it sets on its own holder. I leave moveChildTo untouched, since changing its guard would change behaviour for everything that calls it.

The listener gets the DataTask and a boolean for the new state, taken from dataTask.getDone() == 1 after the flip. It is called after db.checkTask, so a listener that queries countActiveTask or countDoneTask sees the database as it is after this flip. The counts read inside the flip still come before checkTask, as the existing comments describe, and the listener does not disturb that ordering. The field is null by default, so nothing is called unless a listener is set. A setter that accepts null lets the fragment detach it.

A concrete run shows the tap is unchanged. Take a list with a separator at 0, three active tasks at 1 to 3, the done separator at 4 and no done tasks, then tap the task at 2. Today: done is 0, countActiveTask is 3, moveChildTo(2, 4) puts the task at 4, and because countDoneTask is 0 and countActiveTask is greater than 1, removeChild(5) drops the entry at 5; then checkTask runs. With the change the same sequence runs through the private method, and afterwards the listener, if set, receives that task with done true. Calling toggleTask(2) on the same starting list produces the identical list and returns true. Calling toggleTask(0) hits the separator, returns false and leaves the list and database untouched. Calling toggleTask(-1) or toggleTask(items.size()) returns false before any list access, where reaching items.get directly would throw.

The unchecking branch moves the same way. For a done task, the private method sets the outline checker, type 1 and done 0, reads countActiveTask and moves the task to 1. It removes the entry at 2 when countActiveTask was 0, and inserts a placeholder at countActiveTask + 3 when countDoneTask is 1, just as now. The explanatory comments about those counts move with the code so they stay next to the lines they describe.

Nothing that callers use today changes. The constructor, add, removeChild, moveChildTo and indexOf keep their signatures and effects, and the fragment's existing calls compile and behave as before. The header comment at the top of the class describes the tap as doing the repositioning itself. I reword it so that it names the shared method, the external entry point and the listener, since otherwise it would describe a flow that no longer sits in the tap.

A test should pin down several things. Toggling an active row through the public method leaves the list in the same state as tapping it, with the same placeholder insertions and removals for countActiveTask values of 1 and above 1. Separator and placeholder positions and out-of-range positions return false and leave the list untouched. The listener is called exactly once per flip, after checkTask, with the new done value, and never when the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView task list whose rows take their view type from each DataTask: separators,
  * active tasks, done tasks and empty placeholders. Binding styles rows from the "themestyle"
- * preference and wires each task's check image to flip its done state. The tap then repositions
- * the task with moveChildTo, inserts or drops type-3 placeholders based on DB counts, and finally
- * calls DB.checkTask. The add, set, removeChild, clear and moveChildTo helpers edit the shared
+ * preference and wires each task's check image to flip its done state through the same code that
+ * callers reach with toggleTask for any task row by position. A flip repositions the task with
+ * moveChildTo, inserts or drops type-3 placeholders based on DB counts, calls DB.checkTask and then
+ * reports the new state to an optional OnTaskCheckedListener. The add, set, removeChild, clear and
+ * moveChildTo helpers edit the shared
  * items list and send the matching fine-grained notifications, offset by a header count that
  * getHeadersCount fixes at zero.
  */
@@ -38,6 +40,10 @@
      */
     List<DataTask> items;
     DB db;
+    /**
+     * Told about every done-state flip, from a tap or from toggleTask; null when nobody listens.
+     */
+    OnTaskCheckedListener onTaskCheckedListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -127,51 +133,14 @@
             taskViewHolder.checker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int done = dataTask.getDone();
-                    // Checking off reads both DB counts before checkTask runs. With
-                    // countActiveTask 3 the task moves to position 4, and if no done tasks are
-                    // counted, position 5 is then removed. With countActiveTask 1 a placeholder is
-                    // inserted at 1, and if no done tasks are counted, position 4 is removed
-                    // instead.
-                    if (done == 0) {
+                    // The tapped row's image changes at once; applyToggle updates the task, the
+                    // list and the database with the captured task and bind-time position.
+                    if (dataTask.getDone() == 0) {
                         taskViewHolder.checker.setImageResource(R.drawable.ic_check_box_black_24dp);
-                        dataTask.setChecker(R.drawable.ic_check_box_black_24dp);
-                        dataTask.setType(2);
-                        dataTask.setDone(1);
-                        int countActiveTask = db.countActiveTask();
-                        moveChildTo(position, countActiveTask + 1);
-                        if (countActiveTask == 1) {
-                            add(1, new DataTask(0, "", 0, 0, 0, 3));
-                        }
-                        int countDoneTask = db.countDoneTask();
-                        if ((countDoneTask == 0) && (countActiveTask == 1)) {
-                            removeChild(countActiveTask + 2 + 1);
-                        }
-                        if ((countDoneTask == 0) && (countActiveTask > 1)) {
-                            removeChild(countActiveTask + 1 + 1);
-                        }
                     } else {
-                        // Unchecking moves the task to position 1. With countActiveTask 0 the
-                        // entry at 2 is removed; with countDoneTask 1 a placeholder is inserted at
-                        // countActiveTask + 3, for example at 3 when no task was counted active.
                         taskViewHolder.checker.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                        dataTask.setChecker(R.drawable.ic_check_box_outline_blank_black_24dp);
-                        dataTask.setType(1);
-                        dataTask.setDone(0);
-                        int countActiveTask = db.countActiveTask();
-                        moveChildTo(position, 1);
-                        if (countActiveTask == 0) {
-                            removeChild(1 + 1);
-                        }
-                        int countDoneTask = db.countDoneTask();
-                        if (countDoneTask == 1) {
-                            add(countActiveTask + 2 + 1,
-                                    new DataTask(0, "", 0, 0, 0, 3));
-                        }
                     }
-                    // Runs after every list edit, so both count queries above see the database as
-                    // it was before this tap.
-                    db.checkTask(dataTask.getId());
+                    applyToggle(position, dataTask);
                 }
             });
         }
@@ -187,6 +156,21 @@
      */
     public int getRealItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the task and its new state after each flip made by a tap or by toggleTask, once
+     * DB.checkTask has run.
+     */
+    public interface OnTaskCheckedListener {
+        void onTaskChecked(DataTask dataTask, boolean done);
+    }
+
+    /**
+     * Sets the listener told about done-state flips; pass null to stop listening.
+     */
+    public void setOnTaskCheckedListener(OnTaskCheckedListener listener) {
+        onTaskCheckedListener = listener;
     }
 
     /**
@@ -286,4 +270,73 @@
         return items.indexOf(dataTask);
     }
 
+    /**
+     * Flips the done state of the task row at position exactly as a tap on its check image does
+     * and returns true. Returns false and changes nothing when position is outside the list or
+     * holds a separator or placeholder. The row is redrawn by the notifications sent while the
+     * task is moved.
+     */
+    public boolean toggleTask(int position) {
+        if ((position < 0) || (position >= items.size())) {
+            return false;
+        }
+        DataTask dataTask = items.get(position);
+        int type = dataTask.getType();
+        if ((type != 1) && (type != 2)) {
+            return false;
+        }
+        applyToggle(position, dataTask);
+        return true;
+    }
+
+    private void applyToggle(int position, DataTask dataTask) {
+        int done = dataTask.getDone();
+        // Checking off reads both DB counts before checkTask runs. With
+        // countActiveTask 3 the task moves to position 4, and if no done tasks are
+        // counted, position 5 is then removed. With countActiveTask 1 a placeholder is
+        // inserted at 1, and if no done tasks are counted, position 4 is removed
+        // instead.
+        if (done == 0) {
+            dataTask.setChecker(R.drawable.ic_check_box_black_24dp);
+            dataTask.setType(2);
+            dataTask.setDone(1);
+            int countActiveTask = db.countActiveTask();
+            moveChildTo(position, countActiveTask + 1);
+            if (countActiveTask == 1) {
+                add(1, new DataTask(0, "", 0, 0, 0, 3));
+            }
+            int countDoneTask = db.countDoneTask();
+            if ((countDoneTask == 0) && (countActiveTask == 1)) {
+                removeChild(countActiveTask + 2 + 1);
+            }
+            if ((countDoneTask == 0) && (countActiveTask > 1)) {
+                removeChild(countActiveTask + 1 + 1);
+            }
+        } else {
+            // Unchecking moves the task to position 1. With countActiveTask 0 the
+            // entry at 2 is removed; with countDoneTask 1 a placeholder is inserted at
+            // countActiveTask + 3, for example at 3 when no task was counted active.
+            dataTask.setChecker(R.drawable.ic_check_box_outline_blank_black_24dp);
+            dataTask.setType(1);
+            dataTask.setDone(0);
+            int countActiveTask = db.countActiveTask();
+            moveChildTo(position, 1);
+            if (countActiveTask == 0) {
+                removeChild(1 + 1);
+            }
+            int countDoneTask = db.countDoneTask();
+            if (countDoneTask == 1) {
+                add(countActiveTask + 2 + 1,
+                        new DataTask(0, "", 0, 0, 0, 3));
+            }
+        }
+        // Runs after every list edit, so both count queries above see the database as
+        // it was before this flip.
+        db.checkTask(dataTask.getId());
+        // The listener hears about the flip only after the database holds the new state.
+        if (onTaskCheckedListener != null) {
+            onTaskCheckedListener.onTaskChecked(dataTask, dataTask.getDone() == 1);
+        }
+    }
+
 }
